The notification list gives no trace of what it binds. A gender code other than 1 quietly shows the female icon, and a refresh with no list looks the same as one with an empty list. Debug logs should show each bound row and each refresh, so display problems can be traced.

Today `convert` reads the sender uid, the gender code and the order URL, then picks icons, visibility and image loads without recording anything. The gender check is `t.getOpGender() == 1`, and everything else falls into the female branch. An unexpected code therefore looks correct on screen even when it is not. The image branch works the same way: a null or empty `getOrderUrl()` hides the image and shows the description, and nothing records which choice was made. `refreshData` only passes its list to the base adapter. The activity calls it both with a filled list and with null, so the log should tell those two cases apart.

I want one debug line per bound row, written with `android.util.Log` under a class tag. It gives the position, `getOpUid()`, the gender code with the branch it maps to, and the raw order URL. Putting all of that on one line keeps the log readable and keeps the binding logic untouched. Separate logs inside each branch would spread the same facts over several places. I leave out the nickname and content because they are message text, not state needed for diagnosis. `refreshData` logs the incoming size, or says that a null list means the list is being cleared. Only then does it call `super.refreshData`. Its doc comment now says it adds nothing, so that comment has to change.

The null case is the edge that matters. Calling `size()` on null would crash the clearing path the activity relies on, so null gets its own message. Values are joined with string concatenation, so the uid and URL print whatever type or null they hold. No visibility, image or text behaviour changes, and callers get the same results. A test should check that `refreshData(null)` still reaches the base adapter without throwing.

Take a row at position 3 with gender 0 and an empty URL. Now it binds silently. After the change it binds the same way and logs "convert position=3 ... opGender=0 (shown as female) orderUrl=". A refresh with five items now logs "refreshData: 5 notifications". A refresh with null logs "refreshData: null list, clearing notifications".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zennetra.youwo.school.R;
@@ -23,8 +24,13 @@
         super(context, datas, layoutId);
     }
 
+    private static final String TAG = "MessageNotificationAdapter";
+
     @Override
     public void convert(YouwoViewHolder holder, final NotifyBean t, int position) {
+        Log.d(TAG, "convert position=" + position + " opUid=" + t.getOpUid()
+                + " opGender=" + t.getOpGender() + (t.getOpGender() == 1 ? " (male)" : " (shown as female)")
+                + " orderUrl=" + t.getOrderUrl());
         holder.setText(R.id.tv_massege_nick, t.getOpNickname());
         holder.setText(R.id.tv_massege_content, t.getOpContent());
         holder.setText(R.id.tv_news_notification_discroption, t.getOrderDesp());
@@ -54,10 +60,16 @@
     }
 
 	/**
-	 * Adds nothing to the base refresh; the list is handled entirely by the base adapter.
+	 * Logs how many notifications arrive, then leaves the list entirely to the base adapter. A
+	 * null list is logged as a clear.
 	 */
 	@Override
 	public void refreshData(List<NotifyBean> datas) {
+		if (datas == null) {
+			Log.d(TAG, "refreshData: null list, clearing notifications");
+		} else {
+			Log.d(TAG, "refreshData: " + datas.size() + " notifications");
+		}
 		super.refreshData(datas);
 	}
 }
